When the cart list is rendered again, the change flags its caller hands over are silently ignored and the same fixed value is used every time. The list should recompose with the flags its caller supplied, so callers can control how its arguments are compared.

The kind 3 constructor takes two ints. The first, i, goes into $changed and reaches showCartList as an ordinary argument. The second, i2, is accepted and then never stored. In invoke, the flags for showCartList come from updateChangedFlags(286721), a constant unrelated to what the caller passed. A caller who fills in i2 gets no error and no effect.

I want i2 kept and used. $changed cannot carry it, because for this kind it already holds a real argument of showCartList, so the flags need a slot of their own, $listChanged. I make it private and non-final: only this constructor has a value to give it, and a final field would force a meaningless assignment into every other constructor. I also considered OR-ing i2 into 286721, but that is wrong. Compose packs a few bits per parameter into this int, and the constant has bits 13, 14 and 18 set besides the lowest, so merging could turn a caller's state for one parameter into a different one. The caller's value should replace the constant, with only the lowest bit forced on.

With i2 = 286720, updateChangedFlags receives 286721 today and receives 286721 afterwards, so a caller already passing that value sees no difference. With i2 = 6 it receives 286721 today and 7 afterwards. With i2 = 0 it goes from 286721 to 1, which claims nothing about the arguments and probably leaves showCartList to compare them itself. That is the cautious outcome, so I treat 0 as a legitimate value and add no fallback to the constant.

The constructor signature stays as it is, so its callers still compile, but whatever they pass as i2 now takes effect; those call sites still have to be checked for placeholder values. CartScreenComposables builds its lambda with the boolean-first constructor for a cart item, which does not involve i2. A test should build the cart list variant with distinct values for i and i2, and pin down that i arrives as the plain argument while the flags follow i2 with the lowest bit set.

@@ -26,6 +26,11 @@
      * argument of showCartList.
      */
     public final int $changed;
+    /**
+     * Holds the caller's change flags for kind 3, where $changed is already taken by an argument.
+     * Only the kind 3 constructor sets it, so it stays 0 and unused for the other kinds.
+     */
+    private int $listChanged;
     // Selects which composable invoke() renders.
     public final int $kind;
     /**
@@ -58,10 +63,12 @@
 
     /**
      * Kind 3 renders the cart list. Here i is stored in $changed, but invoke passes it as a
-     * regular argument rather than as flags.
+     * regular argument rather than as flags. The caller's change flags arrive in i2 and are kept
+     * in $listChanged.
      */
     public ScreenContentLambda9(String str, boolean z, ImmutableList restaurantScreenController, boolean z2, int i, ThrottledClickListener2 startRestaurantParam, Modifier modifier, int i2) {
         this.$kind = 3;
+        this.$listChanged = i2;
         this.$key = str;
         this.$isEnabled = z;
         this.$content = restaurantScreenController;
@@ -127,8 +134,10 @@
             default:
                 Composer it4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Uses a fixed flag value instead of one derived from $changed.
-                MiscUtils.showCartList(this.$key, this.$isEnabled, (ImmutableList) $content, this.$isVisible, this.$changed, (ThrottledClickListener2) this.$callback, this.$modifier, it4, RecomposeScopeImplKt.updateChangedFlags(286721));
+                // $changed is a plain argument here, so the flags come from $listChanged. The
+                // lowest bit is set as for the other kinds.
+                int $dirty4 = this.$listChanged | 1;
+                MiscUtils.showCartList(this.$key, this.$isEnabled, (ImmutableList) $content, this.$isVisible, this.$changed, (ThrottledClickListener2) this.$callback, this.$modifier, it4, RecomposeScopeImplKt.updateChangedFlags($dirty4));
                 return UnitValue.instance;
         }
     }
